Reading an object description's user-defined metadata uses it up: once one reader has consumed the buffer, the next finds nothing left. Every read should see the metadata exactly as it was supplied, whatever other readers or the supplier do with their buffer's position.

Both withUserDefinedMetadataSerialized and setUserDefinedMetadataSerialized keep the very buffer they are given, and getUserDefinedMetadataSerialized hands that same object out. A ByteBuffer carries its position and limit with it, so relative reads by one holder move the position for all of them. The description is meant to describe the object, yet merely looking at its metadata changes what it reports next.

Take a ten-byte buffer at position 0. Today the first caller of the getter drains it with relative gets, and a second caller receives the same buffer with remaining() equal to 0, which looks like an object without metadata. With separate views, both callers get remaining() equal to 10. The supplying side has the same fault: if the supplier reads four bytes after passing the buffer in, the getter currently returns one with six remaining, and afterwards it still returns ten.

Rewinding in the getter is tempting, but it would disturb a reader midway through and would wrongly expose bytes before a non-zero starting position. Copying the bytes is more than the problem needs, since only the cursor is at fault. I prefer duplicate(), which shares content but has its own position, limit and mark. It has to be applied when storing as well as when returning, otherwise the supplier can still move the stored position. duplicate() always starts out big-endian, so the source's byte order must be carried over explicitly, or multi-byte reads from a little-endian buffer would change. A description without metadata must keep returning null.

Callers will notice that the getter no longer returns the identical instance, and that moving a returned buffer's position no longer carries over to the next call. Any code fetching the buffer afresh for each relative read would depend on that; it is probably absent, but should be checked. Tests should pin two full consecutive reads, a supplier advancing its buffer after both setters, a non-zero starting position, little-endian order and null.

@@ -151,12 +151,12 @@
     }
 
     /**
-     * Keeps the caller's buffer reference. Any reader that moves its position also moves it for
-     * every other holder of the same buffer.
+     * Shares the caller's bytes but not its position or limit, so the caller may go on reading its
+     * own buffer without changing what this description returns.
      */
     public StorageObjectDescription withUserDefinedMetadataSerialized(ByteBuffer userMetadata)
     {
-        this.userDefinedMetadataSerialized = userMetadata;
+        this.userDefinedMetadataSerialized = independentView(userMetadata);
         return this;
     }
 
@@ -292,13 +292,22 @@
         return lastModifiedDate;
     }
     /**
-     * Stores the buffer reference without copying and returns void.
+     * Behaves like withUserDefinedMetadataSerialized but returns void.
      */
     public void setUserDefinedMetadataSerialized(ByteBuffer userDefinedMetadataSerialized) {
-        this.userDefinedMetadataSerialized = userDefinedMetadataSerialized;
-    }
+        this.userDefinedMetadataSerialized = independentView(userDefinedMetadataSerialized);
+    }
+    /**
+     * Returns a new view on each call, so one reader never uses up the metadata for the next.
+     */
     public ByteBuffer getUserDefinedMetadataSerialized() {
-        return userDefinedMetadataSerialized;
+        return independentView(userDefinedMetadataSerialized);
+    }
+    /**
+     * Restores the byte order because duplicate() always starts out big-endian.
+     */
+    private static ByteBuffer independentView(ByteBuffer buffer) {
+        return buffer == null ? null : buffer.duplicate().order(buffer.order());
     }
     public StorageClass getStorageClass() {
         return storageClass;
